The payslip picker lists ESR entries in whatever order the service hands them back, so with several accounts the user has to scan the whole list to find one. The entries should be listed alphabetically by name, ignoring case. The list should still open scrolled to the invoice's current entry, and choosing a row should still store that row's entry on the invoice.

Today the adapter fills `_payslips` straight from `ESRService.getAll()`, and `getCount` and `getItem` read from that list, so rows appear in service order. `initUI` works out the row to scroll to with `ESRService.getIndexById(getInvoice().esr_id)`. That index is the entry's position in the service's ordering. It only matches the adapter row because both use the same order, probably. `onRowSelected` takes the item straight from `listView.getItemAtPosition(position)`, and `setupRow` works out the check mark from the item it is given, so neither depends on order.

The sorting belongs in the adapter, since it owns the list the rows come from. I copy the list from `getAll()` into a new `ArrayList` before sorting it. The service may hand back a list it keeps and uses elsewhere, perhaps for `getIndexById` itself, and sorting that list in place could change results elsewhere. Names are compared with `compareToIgnoreCase`, because the plain `compareTo` puts every capitalised name ahead of every lower-case one. A null `name` sorts to the end instead of throwing. `Collections.sort` is stable, so entries with the same name keep the service's relative order.

Once the rows are reordered, the index from `getIndexById` would point at the wrong row. `initUI` therefore has to find the row in the adapter itself. It looks up the current entry with `ESRService.getByAccountId(getInvoice().esr_id)`, the same way `setupRow` and `onRowSelected` do, and walks the adapter's items until one `equals` it. This keeps "which row is current" defined the same way as the check mark, instead of adding a second notion of identity based on ids. If no row matches, for example because the stored id no longer exists, the list scrolls to the first row. `getAdapter()` creates the adapter lazily and reuses it, so calling it from `initUI` returns the same instance the list view shows. The stored top distance from `UIHandler` is still passed unchanged to `setSelectionFromTop`.

Suppose the service returns entries named "Zurich", "bank" and "Alpha" in that order, and the invoice's `esr_id` belongs to "bank". Today the rows read Zurich, bank, Alpha, and `getIndexById` gives index 1. After the change the rows read Alpha, bank, Zurich, and the loop also finds "bank" at index 1. If the invoice instead points at "Alpha", the service index would be 2 but the adapter row is 0. That is the case where reusing `getIndexById` after sorting would scroll to the wrong entry, and the new lookup returns 0.

A test should check three things. First, the adapter's items come out in case-insensitive name order and the list returned by `getAll()` keeps its original order. Second, `initUI` selects the row whose item equals the current entry, not the service index. Third, selecting a row still writes that row's `id` to `esr_id`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

@@ -22,6 +22,9 @@
 import ch.ls.si.model.Invoice;
 import ch.ls.si.model.service.ESRService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EDPayslipsOptionFragment extends OptionsFragment {
@@ -79,9 +82,17 @@
 
 		// restore old selection position
 		final int fromTop = UIHandler.getListViewSelectionDistanceFromTop(getActivity());
-		// The index of the invoice's entry comes from ESRService and is paired with the stored top
-		// distance to restore the list position.
-		final int indexOf = ESRService.getIndexById(getInvoice().esr_id);
+		// The rows are sorted by name, so the invoice's entry is searched in the adapter rather than
+		// taken from the service order; without a match the list starts at the first row.
+		final ESR current = ESRService.getByAccountId(getInvoice().esr_id);
+		final BaseAdapter adapter = getAdapter();
+		int indexOf = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).equals(current)) {
+				indexOf = i;
+				break;
+			}
+		}
 		listView.setSelectionFromTop(indexOf, fromTop);
 	}
 
@@ -113,10 +124,28 @@
 
 	private class ESROptionsAdapter extends OptionsAdapter {
 		/**
-		 * Fetched once when the adapter is constructed; getCount and getItem both read from this
-		 * list.
+		 * Fetched once when the adapter is constructed and sorted by name, ignoring case; getCount
+		 * and getItem both read from this list.
 		 */
-		private List<ESR> _payslips = ESRService.getAll();
+		private List<ESR> _payslips = sortByName(ESRService.getAll());
+
+		private List<ESR> sortByName(final List<ESR> all) {
+			// Sort a copy so the service's own list keeps its order.
+			final List<ESR> sorted = new ArrayList<ESR>(all);
+			Collections.sort(sorted, new Comparator<ESR>() {
+				@Override
+				public int compare(final ESR lhs, final ESR rhs) {
+					if (lhs.name == null) {
+						return rhs.name == null ? 0 : 1;
+					}
+					if (rhs.name == null) {
+						return -1;
+					}
+					return lhs.name.compareToIgnoreCase(rhs.name);
+				}
+			});
+			return sorted;
+		}
 
 		private ESROptionsAdapter() {
 			super(getActivity());
